The onboarding pager adapter exposes four icon lists, but they always belong to the page that was inflated last. Because the pager prepares neighbouring pages ahead of time, that is often not the page on screen. Code that wants to scroll or animate the visible icons therefore has no reliable way to reach them.

Make the icon lists of the page on screen available from the adapter, along with that page's position. Also let whoever creates the adapter optionally be told when a different page becomes current, including the first one. Existing construction and the four existing fields must keep working as they do today.

The adapter has four public fields, rvMostRight, rvRight, rvMostLeft and rvLeft, and instantiateItem overwrites all four each time it inflates a page. The comment above them already admits the consequence: they point at the lists of whichever page was inflated last, not of the page on screen. Nothing else in the adapter records which lists belong to which page, so a caller who needs the visible ones has nothing better to read.

The cause is that inflation and display are separate events in a ViewPager. With the default off-screen limit of one page, the pager keeps one neighbour ready on each side of the current page. The current page is inflated first and its neighbours afterwards, so a write made at inflation time usually ends up describing a neighbour. The adapter has to learn about the current page from a different call.

PagerAdapter already provides that call. The pager passes the current page's object to setPrimaryItem once the surrounding pages are in place. This class does not depend on anything it would have to compute for itself there, because the object is the root view that instantiateItem returned. What I need is a way to get from that root view back to its four lists.

I therefore group the lists in a small IconColumns class that also carries the page position, and store each instance in a map keyed by the root view. instantiateItem registers the entry right after container.addView(view), which comes before the local-mode branch for the last page. That placement matters: the branch has its own handling for the last page, and registering earlier means bundled and remote pages are covered by the same statement.

The tempting shortcut is to point the four existing fields at the current page from within setPrimaryItem. I reject it because the fields are public, and OnBoardingScreenFragment holds a ScreenViewPager, so it can read them. Changing when they move would silently alter what such a reader gets. They keep their present meaning, and the new currentIconColumns property answers the other question.

Keying the map by position would also work in the simple case. However, if a page is inflated again at the same position before the old view is destroyed, the later destroyItem would remove the entry of the new view. The root view is what the pager itself hands back as the page's identity, and a View compares by identity, so keying by it avoids that confusion. It also needs no search when the pager reports the current page.

A property alone would leave the caller guessing when to read it. A page change listener on the pager does not report the initially selected page, so the first page would need special treatment. For that reason the constructor takes an optional onCurrentPageChanged callback as its last parameter, with null as the default. The observer that builds the adapter with f.requireContext(), items and isLocal still compiles and gets the same behaviour, since no callback then runs.

Take five pages with the default off-screen limit, opened at position 0. Today the pager inflates position 0 and then position 1, so rvLeft belongs to page 1 while page 0 is on screen. With the new code rvLeft still belongs to page 1, but currentIconColumns has position 0 and holds the lists of page 0. The callback, if there is one, receives that same object once.

Now the user swipes to position 1 and the pager inflates position 2. Today all four fields move on to page 2, again one page ahead of the screen. With the new code the callback receives the columns with position 1, and currentIconColumns agrees with it. Moving on to position 4 from position 3 needs no new page, so the fields happen to be right there, which shows that their correctness today depends on the navigation path.

The pager can call setPrimaryItem repeatedly for a page it already shows, for example while it repopulates during scrolling. I compare the looked-up IconColumns with the current one by reference and return early if they are the same, so a caller does not restart an animation on every call. Comparing references rather than positions also means that a page which is destroyed and inflated again counts as new, which is right because its RecyclerView instances are new. The property is set before the callback runs, so both give the same answer inside it.

destroyItem has to release what instantiateItem registers, otherwise the map would keep the views of discarded pages alive. It removes the entry along with the view, and it clears currentIconColumns if the removed page was the current one. On a jump from position 0 to position 4, page 0 may be destroyed before page 4 is reported, so the property can be null for a moment. It is nullable for that reason, and also for the time before any page is current. The callback only ever receives a real page. It can run while the pager is still measuring, so I note in its comment that the lists may not be laid out yet and that scrolling should be posted.

A test should drive the adapter directly with a container. It should instantiate positions 0 and 1, report the object of position 0 twice, and expect one callback with position 0 while rvLeft still equals the list of page 1. It should then report position 1 and expect a second callback, and finally destroy that page and expect currentIconColumns to be null. Destroying a page that is not current should leave the property alone. One case in local mode on the last page should confirm that its columns are registered too, and another should build the adapter with three arguments to confirm that reporting a page works without a callback.

@@ -3,7 +3,8 @@
  * main image, and fills four icon columns with their own adapters. In remote mode the image and
  * icon URLs come from the item at that position. In local mode the image comes from bundled
  * drawables, and the last page also uses fixed drawable icon lists. The pager keys each page by
- * its inflated root view, which is added in instantiateItem and removed in destroyItem.
+ * its inflated root view, which is added in instantiateItem and removed in destroyItem. The icon
+ * columns of the page on screen are tracked in setPrimaryItem and can be reported to a callback.
  */
 package com.norvivel.tara.features.onBoardingScreen
 
@@ -24,16 +25,44 @@
 class ScreenViewPager(
     val context: Context,
     val onBoardingItems: List<OnBoardingItemDto>,
-    private val isLocal: Boolean
+    private val isLocal: Boolean,
+    // Called once each time another page becomes the current one, the first page included. The
+    // pager may still be measuring then, so the lists may not be laid out yet: post any scrolling.
+    private val onCurrentPageChanged: ((IconColumns) -> Unit)? = null
 ) : PagerAdapter() {
     /**
      * These four fields are reassigned on every instantiateItem call, so they point at the lists
-     * of whichever page was inflated last, not of the page on screen.
+     * of whichever page was inflated last, not of the page on screen. Use [currentIconColumns] for
+     * the lists of the page on screen.
      */
     lateinit var rvMostRight: RecyclerView
     lateinit var rvRight: RecyclerView
     lateinit var rvMostLeft: RecyclerView
     lateinit var rvLeft: RecyclerView
+
+    /**
+     * The four icon lists of one inflated page, together with the position of that page.
+     */
+    class IconColumns(
+        val position: Int,
+        val mostLeft: RecyclerView,
+        val left: RecyclerView,
+        val right: RecyclerView,
+        val mostRight: RecyclerView
+    )
+
+    /**
+     * Icon lists of every page that is inflated at the moment, keyed by the root view of the page.
+     * destroyItem drops the entry together with the view.
+     */
+    private val iconColumnsByPage = mutableMapOf<View, IconColumns>()
+
+    /**
+     * Icon lists of the page the pager shows. Null before the pager has reported a page, and after
+     * the reported page was destroyed until the pager reports the next one.
+     */
+    var currentIconColumns: IconColumns? = null
+        private set
 
     /**
      * Indexed by page position in local mode, so local mode relies on having at most five items.
@@ -64,10 +93,17 @@
 
         val title: AppCompatTextView = view.findViewById(R.id.tv_title)
         val image: ImageView = view.findViewById(R.id.iv_main_pic)
-        rvMostRight = view.findViewById(R.id.rv_most_right)
-        rvRight = view.findViewById(R.id.rv_right)
-        rvMostLeft = view.findViewById(R.id.rv_most_left)
-        rvLeft = view.findViewById(R.id.rv_left)
+        val iconColumns = IconColumns(
+            position = position,
+            mostLeft = view.findViewById(R.id.rv_most_left),
+            left = view.findViewById(R.id.rv_left),
+            right = view.findViewById(R.id.rv_right),
+            mostRight = view.findViewById(R.id.rv_most_right)
+        )
+        rvMostRight = iconColumns.mostRight
+        rvRight = iconColumns.right
+        rvMostLeft = iconColumns.mostLeft
+        rvLeft = iconColumns.left
 
         // In remote mode an invalid URL is skipped, leaving the image view as the layout inflated
         // it.
@@ -82,6 +118,8 @@
         title.text = onBoardingItems[position].subtitle
 
         container.addView(view)
+        // Registered before the local branch below returns, so the last page is covered as well.
+        iconColumnsByPage[view] = iconColumns
 
         // Only the last page in local mode takes this branch; it uses bundled icons and returns
         // before the URL-based lists below.
@@ -164,7 +202,23 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val iconColumns = iconColumnsByPage[obj as View] ?: return
+        // The pager repeats this call for the page it already shows. Comparing the instances rather
+        // than the positions still reports a page that was destroyed and inflated again.
+        if (iconColumns === currentIconColumns) return
+
+        currentIconColumns = iconColumns
+        onCurrentPageChanged?.invoke(iconColumns)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ConstraintLayout)
+        val page = obj as ConstraintLayout
+        container.removeView(page)
+
+        val iconColumns = iconColumnsByPage.remove(page)
+        if (iconColumns === currentIconColumns) {
+            currentIconColumns = null
+        }
     }
 }
